The preview timer can only be started or stopped. Setting `mbSuspend` to a nonzero value looks like a pause, but it ends the loop for good: putting it back to zero leaves the timer dead until something calls `OnTimerStart` again. Host code that wants preview ticks to rest, for example while its screen is in the background, needs a public way to suspend the timer and later resume it. Suspends from independent places must nest, a timer stopped meanwhile must stay stopped, and one started meanwhile must begin on resume. Existing start and stop calls keep working as they do.

The timer here is a loop made of messages. Each tick that `handleMessage` processes calls `Native.ISetPreviewTimerCB()` and then queues the next tick, but only if `mbAlive && mbSuspend == 0` holds at that point. The queued message is therefore the only thing that keeps the loop going. If one tick passes while `mbSuspend` is nonzero, nothing is queued, and no later event inside the handler can bring the loop back.

The comment at the top of the class admits as much: a nonzero `mbSuspend` ends the loop rather than pausing it, and resetting it does not restart anything. The field's own comment adds that nothing in the class writes it, so it is a switch that only subclasses or package code can reach. A host outside the package has no suspend at all, and code inside the package has one that behaves like a stop. What is missing is a way to suspend from outside and a resume that puts the lost message back.

A concrete sequence shows the gap. The timer is started, so `mbAlive` is true and a tick is queued. Package code sets `mbSuspend` to 1; the next tick sees 1, skips the reservation, and the queue is empty. Then `mbSuspend` goes back to 0. Now `mbAlive` is still true and `mbSuspend` is 0, so every condition for running is met, yet there is no `RUNTIMER` message to evaluate it. Under the new lines, `OnTimerSuspend` takes the value from 0 to 1 and removes the waiting tick, and `OnTimerResume` takes it back to 0, finds `mbAlive` true and no tick waiting, and sends one. The loop picks up from there.

The obvious alternative is to tell hosts to use `OnTimerStop` and `OnTimerStart` for this. I don't want that, because those two already carry a different meaning. `EvNative` calls `mInterfacePrev.OnTimerStart()` and `mInterfacePrev.OnTimerStop()`, probably when the engine itself wants ticks or no longer needs them. A host that called start on returning to the foreground could revive a timer the engine had stopped in the meantime, and a host that called stop could not tell whether the timer had been wanted in the first place. Keeping the wish to run in `mbAlive` and the reasons not to run in `mbSuspend` separates the two questions.

Another option is to keep the loop spinning while suspended, so that a reset to zero is noticed by itself. Since the loop queues its next message without any delay, that would mean a handler thread busy doing nothing for the whole suspension, which defeats the point of suspending. Letting the loop end and having resume queue the message costs nothing while it is idle.

`mbSuspend` is already an `int` rather than a boolean, and its rule is that anything other than zero blocks the callback. That makes it a natural counter, so I use it as one instead of adding a second field. If a dialog and a screen both suspend, the value goes 0, 1, 2. The first resume brings it to 1 and the timer stays quiet; the second brings it to 0 and the tick is queued. With a plain flag, the first resume would restart the timer while the other party still expected silence. An unmatched resume must not push the counter below zero, since -1 would count as suspended, so the decrement only happens while the value is above zero.

The interplay with start and stop falls out of keeping `mbAlive` untouched. If the timer is stopped while suspended, `mbAlive` is false when the last resume arrives, and resume sends nothing. If it is started while suspended, the message that `OnTimerStart` queues meets a nonzero `mbSuspend` and ends without reserving another; `mbAlive` stays true, so the last resume sends the first effective tick. A start deliberately does not clear the suspensions, because an engine-side start while the host is in the background should not override the host.

Duplicate ticks deserve a look, because resume is a third sender. It checks `hasMessages` first, so an unmatched resume with a tick already waiting adds nothing. One case still gets through: if the native callback leads to a suspend and a resume before it returns, resume queues a tick and the reservation after the callback queues another. That is harmless, because `handleMessage` begins by clearing pending ticks, so the first of the two removes the second. The callback may equally suspend without resuming, and then the check at the reservation matters, which is why I note it there.

Threads are the other concern. Suspend and resume may come from a different thread than the handler's, and `++` and `--` on a shared field are not atomic. Both new handler methods are `synchronized`, so two suspends cannot collapse into one, and I make `mbSuspend` volatile so the handler sees a change made elsewhere. The order in resume is also deliberate: the counter drops before the queue is checked. If a tick is still waiting it will read the new zero, and if it has just ended on the old value, the queue is empty and resume sends a fresh one.

A suspend from another thread cannot interrupt a callback already running; it only guarantees that no further one begins once the handler sees the new value. That is the same limit `OnTimerStop` has, and I see no reason to block the caller for it.

Package code that writes `mbSuspend` directly keeps its present behaviour: nonzero blocks, and zero alone does not restart. It does gain something, since an `OnTimerResume` after such a reset finds the timer alive with nothing queued and revives it. The comments on the class and the field currently describe suspension as terminal and package-only, so they have to be rewritten along with the code.

A test should run on a controlled looper and look at whether message 0, the value of `RUNTIMER`, is waiting on `mHandler`. It should pin down that start, suspend, resume leaves a tick waiting; that two suspends and one resume leave none; that a stop between suspend and resume leaves none; that a start during suspension produces no callback until resume; and that an extra resume on a stopped timer leaves the counter at 0 and the queue empty.

@@ -3,8 +3,10 @@
  * one EvNative object, and runs a repeating timer on a Handler. OnTimerStart queues a message;
  * each time it is handled, the handler calls Native.ISetPreviewTimerCB and queues the next one, so
  * the loop runs back-to-back through the message queue until OnTimerStop, or until mbSuspend is
- * nonzero. A nonzero mbSuspend ends the loop rather than pausing it: resetting it to zero does not
- * restart the timer without another OnTimerStart.
+ * nonzero. OnTimerSuspend and OnTimerResume pause and continue a started timer; the calls nest, so
+ * the loop continues once every suspend has been matched by a resume. Writing mbSuspend directly
+ * still only ends the loop: resetting it to zero does not restart the timer without an
+ * OnTimerResume or another OnTimerStart.
  */
 package com.privenex.office.evengine;
 
@@ -31,10 +33,11 @@
 	protected long mNativeInterfaceHandle = 0;
 	
 	/**
-	 * Nothing in this class writes it, so only subclasses or other code in the package can suspend
-	 * the timer.
-	 */
-	protected int mbSuspend = 0; // 0이 아니면 타이머 콜백을 호출하지 않음
+	 * Number of OnTimerSuspend calls that no OnTimerResume has matched yet. The timer calls back
+	 * only while it is zero. Volatile because the handler thread reads it while suspend and resume
+	 * may come from another thread.
+	 */
+	protected volatile int mbSuspend = 0; // 0이 아니면 타이머 콜백을 호출하지 않음
 
 	/**
 	 * Created without an explicit Looper, so it uses the Looper of the thread that constructs this
@@ -45,6 +48,10 @@
 	protected class HandlerTask extends Handler {
 
 		private static final int RUNTIMER = 0;
+		/**
+		 * True from OnTimerStart until OnTimerStop. Suspending leaves it alone, so resuming can
+		 * tell whether the timer is still wanted.
+		 */
 		private boolean mbAlive = false;
 
 		/**
@@ -58,6 +65,31 @@
 				sendEmptyMessage(HandlerTask.RUNTIMER);
 			} else { 
 				removeMessages(HandlerTask.RUNTIMER);
+			}
+		}
+
+		/**
+		 * Adds one suspension and drops the pending tick, so the queue stays idle meanwhile.
+		 */
+		synchronized void suspendOperationTimer() {
+			mbSuspend++;
+			removeMessages(HandlerTask.RUNTIMER);
+		}
+
+		/**
+		 * Takes back one suspension. When none is left and the timer is still started, queues the
+		 * tick that the suspended loop did not queue for itself.
+		 */
+		synchronized void resumeOperationTimer() {
+			// An unmatched resume must not make the count negative, which would suspend the timer.
+			if ( mbSuspend > 0 ) {
+				mbSuspend--;
+			}
+
+			// The count is lowered before the queue is checked: a tick still waiting will see the
+			// new value, and one that has already given up is replaced here.
+			if ( mbAlive && mbSuspend == 0 && !hasMessages(HandlerTask.RUNTIMER) ) {
+				sendEmptyMessage(HandlerTask.RUNTIMER);
 			}
 		}
 
@@ -73,6 +105,8 @@
 						Native.ISetPreviewTimerCB();
 					}
 					/* 다음 타이머 메시지 예약 */
+					// Checked again because the callback itself may stop or suspend the timer. While
+					// suspended nothing is queued here; resumeOperationTimer queues the next tick.
 					if ( mbAlive && mbSuspend == 0 ) sendEmptyMessage(HandlerTask.RUNTIMER);
 					break;		
 				default:
@@ -128,6 +162,26 @@
 		mHandler.setOperationTimer(false);
 	}
 
+	/**
+	 * Pauses the preview timer without stopping it. Calls nest: each one needs its own
+	 * OnTimerResume before the timer runs again. A callback that is already running is not
+	 * interrupted.
+	 */
+	public void OnTimerSuspend()
+	{
+		mHandler.suspendOperationTimer();
+	}
+
+	/**
+	 * Takes back one OnTimerSuspend. After the last one the timer continues if it is started,
+	 * including when OnTimerStart was called during the suspension; a timer stopped in the
+	 * meantime stays stopped.
+	 */
+	public void OnTimerResume()
+	{
+		mHandler.resumeOperationTimer();
+	}
+
 	public void ISetPreview(int a_nWidth, int a_nHeight, String a_szFilePath)
 	{
 		// Only width, height and path vary; the other arguments are the same fixed values on every
